The match tab test says area 2's last three matches have no picture, yet it checks only the very last one after scrolling. A leftover picture in either of the other two goes unnoticed. All three should be verified as they scroll into view, with failures naming the row.

The scrolling part of the match test exists to catch a picture that stays behind when a row view is reused for a match without one. The comment there says the last three matches of area 2 have no picture, which with six items means positions 3, 4 and 5. The loop only scrolls and idles the main looper, though, and the single assertion after it looks at position 5. Positions 3 and 4 pass through the screen unexamined.

That matters because nothing guarantees that position 5 gets a reused view. Suppose the binding code forgets to clear the image, the view that held row 0 comes back for row 3, and row 5 receives a freshly created one. Row 3 then shows row 0's picture while row 5 has a null drawable. Under the present lines `assertNull(image(list, 5))` passes and the mistake slips through. With a check after every step, row 3 fails as soon as it is laid out, with the message "picture in row 3". If all three rows are clear, the result is a pass both before and after.

Checking positions 3 to 5 only once the loop has finished would be simpler, but `image` throws for a row that is not laid out, and row 3 may already have left the screen by then. So I check inside the loop, after the looper has idled and rebinding has had a chance to run, and pass over any row that has no view at that moment. A small helper next to `image` keeps the loop readable and reuses the same drawable lookup. It takes its upper bound from the adapter's item count, which the preceding wait has already pinned to 6.

Skipping absent rows could hide a list that never scrolls far enough, so the final assertion on row 5 has to stay: it still throws when the last row is missing. The 50 px step is probably smaller than a row's height, so rows 3 and 4 should each be laid out at some step. The scroll distance and the step limit stay as they are, and the comments around the loop need to describe the wider check.

@@ -83,16 +83,18 @@
         EventBus.getDefault().post(new AreaChangedEvent(true));
         waitFor(() -> !firstPage.equals(shadowOf(page).getLastLoadedUrl()));
 
-        // Area 2's last three matches have no picture: scrolled into a recycled row, one shows none.
+        // Area 2's last three matches have no picture: scrolled into recycled rows, they show none.
         waitFor(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0 && image(list, 0) != null);
         // At most 40 steps of 50 px (2000 px in total). Idling the main looper after each step
         // lets layout and rebinding run before the next scroll.
         for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 50);
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked at every step: any of the three may be the one that reuses a row view.
+            assertNoPicturesFrom(list, 3);
         }
-        // image() throws if row 5 is not laid out, so this line also requires the last row to be
-        // on screen.
+        // The check in the loop skips rows that are not laid out. image() throws for them, so this
+        // line also requires the last row to be on screen.
         assertNull(image(list, 5));
 
         // The match page's view is rebuilt while the page stays, as a pager does: it loads again.
@@ -112,6 +114,15 @@
         // The new RecyclerView differs from the old one, and having children shows that its data
         // loaded again.
         waitFor(() -> rebuilt != list && rebuilt.getChildCount() > 0);
+    }
+
+    /** Checks the rows from firstRow to the end of the list, skipping those not laid out. */
+    private static void assertNoPicturesFrom(RecyclerView list, int firstRow) {
+        for (int row = firstRow; row < list.getAdapter().getItemCount(); row++) {
+            if (list.getLayoutManager().findViewByPosition(row) != null) {
+                assertNull("picture in row " + row, image(list, row));
+            }
+        }
     }
 
     private static Drawable image(RecyclerView list, int position) {
